The feedback detail screen shows the contact phone, the feedback content and the handling result, but the screen itself offers no way to take any of that text elsewhere. Someone who wants to call the number, or quote the content or the reply in a message, has to retype it, which is slow and error-prone for long text.

Let the user long-press any of these three texts to copy it, with a short confirmation that it was copied. An empty text must not replace what is already on the clipboard. Everything else on the screen should behave as it does today.

The screen is a read-only view of one feedback record. Its header says that showFeedBackDetail fills in phone, content, photos and status, and that clicking a photo opens a viewer. In initView the only interaction wired directly is iv_back, which finishes the activity, and then initRecyclerView prepares the grid. So the photos respond to touch, while this code attaches no behaviour at all to the texts.

That is a real gap for this kind of data. A phone number is there to be called, and the content or the handling result is something people quote when they follow up. With the present lines, the only dependable way to move a number such as 13800001111 into another app is to read it and type it again.

The obvious alternative is to make the texts selectable, which would give the platform's selection handles. I prefer a long press that copies the whole field. Each of these texts is a complete unit, and dragging handles around a whole paragraph is more work than the task deserves. Another option is one button that copies the entire record, but that needs a place in the layout and an invented text format, and somebody who only wants the phone number would then have to trim the result.

The wiring belongs in initView, next to the call to initRecyclerView, because the listeners need to be attached only once. The record arrives later through the view callback, so a listener must not capture the text when it is attached. enableLongPressCopy therefore passes view.text inside the listener, at the moment of the press. Whatever the TextView shows then is what gets copied, and a later result bound to the same view needs no new listener.

The three fields share the same behaviour, so I use one helper that takes the TextView and a name for it. The name serves as the clip label and also as the start of the confirmation message. I write these names as Chinese literals in the code. Moving them into string resources would be reasonable later, but it would reach beyond this class for three short words.

Take the phone 13800001111 on a device running API 30. Today a long press on phone_tv reaches no listener set in initView, and the clipboard stays as it was. With the new lines, copyShownText receives the name 联系电话 and that number, puts the number on the clipboard as plain text, shows the toast 联系电话已复制 and returns true. Returning true tells the framework that the long press is handled, so it does not also count as a click.

The second case is a field with nothing in it, for example before the record has loaded or when the content is an empty string. Copying "" would silently wipe out something the user had copied earlier, and a message claiming success would be misleading. copyShownText checks isNullOrBlank first and returns false, so the clipboard is untouched and no toast appears. A text made only of spaces is treated the same way. Any other text is copied exactly as shown, without trimming, because altering the content would be surprising.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I show the toast only when SDK_INT is below 33. I compare against the number because the named constant for that release exists only in newer SDKs, and which SDK the project compiles against still has to be checked.

The handling result probably sits in a row that is hidden until the feedback is completed. Attaching its listener up front is harmless, since a hidden view receives no touches. The layout should also be checked for any of the three texts already being selectable, because a handled long press could then compete with the selection. OnkeyFeedbackActivity refers to this activity only by its class, so nothing changes there. The header comment describes what the user can do on the screen, so it should mention the long press as well.

A test should bind a record and long-press each of the three texts, then check that the clipboard holds exactly that text and not one of the others. It should also put a known value on the clipboard, long-press an empty field and check that the value survives. Binding a second record and pressing again would pin down that the text is read at press time. Finally, the toast should appear on API 32 and not on API 33.

@@ -2,12 +2,19 @@
  * Shows one feedback record read-only. initData takes feedbackId from the intent extras and asks
  * the presenter to load it. showFeedBackDetail, the view callback, then fills in phone, content,
  * photos and status. Photos go into a four-column grid, and clicking one opens a viewer over a
- * copy of the photo list from the last bound result.
+ * copy of the photo list from the last bound result. A long press on the phone number, the content
+ * or the handling result copies that text to the clipboard.
  */
 package com.solmeza.serviceengineer.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.AttachmentOpener
 import app.base.CacheManager
@@ -60,6 +67,7 @@
             finish()
         }
         initRecyclerView()
+        initLongPressCopy()
 
     }
 
@@ -94,6 +102,26 @@
     }
 
     /**
+     * Lets a long press on the phone number, the content or the handling result copy that text.
+     * The handling result can only be pressed while its row is shown.
+     */
+    private fun initLongPressCopy() {
+        enableLongPressCopy(phone_tv, "联系电话")
+        enableLongPressCopy(dec_et, "反馈内容")
+        enableLongPressCopy(deal_status_context_tv, "处理结果")
+    }
+
+    /**
+     * The name describes the field to the user. It labels the clip and starts the confirmation.
+     */
+    private fun enableLongPressCopy(view: TextView, name: String) {
+        view.setOnLongClickListener {
+            // The text is read at press time, so it is always the one from the last bound result.
+            copyShownText(name, view.text)
+        }
+    }
+
+    /**
      * Returns a new list holding every photo, or an empty list when feedbackPhones is null or
      * empty. The viewer therefore never gets null and never shares the field's list.
      */
@@ -105,6 +133,23 @@
         return list
     }
 
+
+    /**
+     * Puts the text on the clipboard as plain text and returns true. Blank text returns false, which
+     * leaves the long press unhandled and the clipboard as it was.
+     */
+    private fun copyShownText(name: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun showFeedBackDetail(data: FeedBackDetaileBean) {
         bindFeedbackDetail(data)
